The comment-sending task is harder to follow than it needs to be. Building the request body mixes JSON construction with a temporary variable that exists only so the failure path can leave it null. The rule that steps and type are sent only together is written inline. Reporting the result checks for a missing listener twice, once per branch, and picks the confirmation text through a mutable local. Please restructure this so each rule is stated once and the result-reporting path reads straight through. The request body, the messages chosen and the listener calls must stay exactly as they are today.

Right now getJsonRequest declares a String request set to null, opens a try block, builds a JSONObject, assigns its string form to request, and returns request after the catch. The null start exists only so that a JSONException leaves the method returning null. That is a roundabout way of saying "return the JSON string, or null if building it fails". The reader has to follow the variable through both paths to see this.

The step rule sits inline in that try block: steps and type are put into the object only when steps >= 0 and stepsType != null. The comment above it explains the rule well, but the condition has no name. That makes it hard to see at a glance what decides whether a post carries a step annotation.

onPostExecute has the more visible duplication. When the response is non-null, it first works out a messageId. It starts from R.string.comment_sent and overwrites it with R.string.comment_sent_high_fived when the text equals HIGH_FIVE_MESSAGE. Then it checks messageSentListener for null before calling onMessageSent. The else branch repeats the same null check before calling onMessageFailed, and that branch also has a stray one-space indentation difference. So the null-listener case is handled twice, and the confirmation choice depends on a local that is assigned and then maybe reassigned.

I want to pull JSON construction into a method that declares throws JSONException and returns the finished JSONObject. getJsonRequest then becomes a try that returns buildJsonData().toString(), with a catch that logs and returns null. The temporary variable goes away and the null-on-failure behaviour is stated right where it happens. I keep the existing log call exactly as it is, including the PostReplyTask tag it uses today. This is a structural cleanup, and the debug output should not change along the way.

The step condition becomes a small private predicate, hasStepAnnotation, returning steps >= 0 && stepsType != null. buildJsonData calls it, and the comment about steps and type travelling together stays above the call site, where it is still accurate. The same goes for the high-five test: a private isHighFive returning HIGH_FIVE_MESSAGE.equals(text). A getConfirmationMessageId method then returns either the high-five string id or the plain one with a single conditional expression, so there is no mutable local.

For onPostExecute, I check the listener once at the top and return early when it is null. The branches below then only decide which callback to fire. The alternative the code suggests is to keep one null check and wrap the whole if/else in it. That works too, but it adds a nesting level, and the early return matches the existing field comment: a null listener makes the result go unreported. Doing the check after super.onPostExecute keeps the superclass call happening in every case, as it does now.

Does moving the null check earlier change anything? In the current lines, context.getString is only ever called inside the listener check, in both branches. So with no listener no string resource is looked up, and with the early return that still holds. The messageId computation used to run regardless, but it had no side effects, so skipping it costs nothing. The listener is still read at onPostExecute time, so a swap or clear via setMessageSentListener before the task finishes behaves as before. UserFragment relies on this when it clears the listener.

Here are two concrete cases. First, take text "High five!", steps -1, stepsType null, and a server response "c42". Today the body is {"text":"High five!"}, because -1 fails steps >= 0. onMessageSent then receives "c42" and the string for R.string.comment_sent_high_fived. Under the new code, hasStepAnnotation is false, so buildJsonData puts only the text. isHighFive is true, so getConfirmationMessageId yields the high-five id, and the listener gets the same two arguments.

Second, take text "Nice walk!", steps 1200, a non-null stepsType and a null response. Today the body holds text, steps 1200 and the type's JSON name. onPostExecute then goes to the else branch and calls onMessageFailed with the comment_send_failed string. The new code builds the identical object and fires the identical failure callback.

The edge cases worth naming are a null text and a JSONException. With a null text, HIGH_FIVE_MESSAGE.equals(null) is false, so the plain confirmation is chosen, exactly as before. A JSONException is the other case. The new getJsonRequest still catches it and still returns null, so executeJsonRequest receives the same null body it would receive today.

Nothing outside this class needs to change. The public surface stays the same: HIGH_FIVE_MESSAGE, the constructor, setMessageSentListener and the nested MessageSentListener interface. The sibling tasks, CommentRowView, CommentItem, the notification handler and the test that posts "Nice walk!" with -1 and a null type all compile and behave as they do now. The new helpers are private, so nobody comes to depend on them. I am deliberately not turning isHighFive into a shared static utility for the other classes that compare against HIGH_FIVE_MESSAGE. That would reach beyond this task.

A test should pin down the body produced for the four combinations of valid or invalid steps and null or non-null type. Only the fully valid one should include steps and type. It should also cover the confirmation string for high-five versus ordinary text. Finally, it should check that with the listener cleared, neither callback fires for either a null or a non-null response.

@@ -63,46 +63,56 @@
     }
 
     private String getJsonRequest() {
-        // Stays null if building the JSON throws.
-        String request = null;
         try {
-            JSONObject jsonData = new JSONObject();
-            jsonData.put("text", text);
-
-            // Steps and type are sent together or not at all. Steps -1 or a null type sends only
-            // the text.
-            if (steps >= 0 && stepsType != null) {
-                jsonData.put("steps", steps);
-                jsonData.put("type", stepsType.getJsonName());
-            }
-
-            request = jsonData.toString();
+            return buildJsonData().toString();
         } catch (JSONException e) {
             DebugUtils.debugLogException(PostReplyTask.class.getSimpleName(), e);
+            // The request body is null if building the JSON throws.
+            return null;
         }
-        return request;
+    }
+
+    private JSONObject buildJsonData() throws JSONException {
+        JSONObject jsonData = new JSONObject();
+        jsonData.put("text", text);
+
+        // Steps and type are sent together or not at all. Steps -1 or a null type sends only
+        // the text.
+        if (hasStepAnnotation()) {
+            jsonData.put("steps", steps);
+            jsonData.put("type", stepsType.getJsonName());
+        }
+        return jsonData;
+    }
+
+    private boolean hasStepAnnotation() {
+        return steps >= 0 && stepsType != null;
     }
 
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
 
+        // Without a listener the result goes unreported.
+        if (messageSentListener == null) {
+            return;
+        }
+
         // Any non-null response counts as success. The raw body is passed as the first argument to
         // onMessageSent.
         if (response != null) {
-            int messageId = R.string.comment_sent;
-            if (HIGH_FIVE_MESSAGE.equals(text)) {
-                messageId = R.string.comment_sent_high_fived;
-            }
+            messageSentListener.onMessageSent(response, context.getString(getConfirmationMessageId()));
+        } else {
+            messageSentListener.onMessageFailed(context.getString(R.string.comment_send_failed));
+        }
+    }
 
-            if (messageSentListener != null) {
-                messageSentListener.onMessageSent(response, context.getString(messageId));
-            }
-        } else {
-           if (messageSentListener != null) {
-                messageSentListener.onMessageFailed(context.getString(R.string.comment_send_failed));
-            }
-        }
+    private int getConfirmationMessageId() {
+        return isHighFive() ? R.string.comment_sent_high_fived : R.string.comment_sent;
+    }
+
+    private boolean isHighFive() {
+        return HIGH_FIVE_MESSAGE.equals(text);
     }
 
     public void setMessageSentListener(MessageSentListener messageSentListener) {
